The helper tests each try only one shape of input. A bare path is only checked with a query string. "@s" stripping is only checked on a URL that already has a query. The size fallback is only checked with both sides at 0. An empty image URL is checked, but a null one is not. Cover these shapes so regressions in them are caught.

In openUrl, the bare-path case uses "n.html?i=1". It asserts that the path is joined under ServerRequest.getHtmlRoot() and that AConfig.getWebTitle() returns "Tn.html?i=1". A path with no query is never tried. A second call also shows that the stored title follows the latest call rather than the first one. So I open "m.html" next. I expect getHtmlRoot() + "m.html" as EXTRA_URL and "Tm.html" as the stored title.

In thumbUrl, the "@s" suffix is only exercised on "b.jpg?x=1@s". That case checks the drop and the "&" join together. If the suffix were only stripped when a query is present, nothing would notice. I add "c.jpg@s" at 200×150, which should give "c.jpg?x-oss-process=image/resize,w_200,h_150/format,jpg/format,png". That is the same parameter joined with "?".

The comment says width and height 0 fall back to 100dp "on each side". The only case sets both to 0, so a single zero is untested. For getThumbUrl("a.jpg", 0, 150) I expect only the width to fall back. That gives "a.jpg?x-oss-process=image/resize,w_" + d + ",h_150/format,jpg/format,png", where d is DensityUtils.dip2px(100).

The test comment reads "no image URL -> gray logo", but only "" is passed to displayImage. A null URL is probably handled the same way, and the test should say so. I use a fresh ImageView for it. Reusing iv would pass trivially, because its drawable is already the gray logo from the empty-URL call. All the new checks call the helpers exactly as the file already calls them. No existing assertion changes.

@@ -60,6 +60,10 @@
         // A bare path is resolved under the H5 root, and the title is also stored in the config.
         assertEquals(ServerRequest.getHtmlRoot() + "n.html?i=1", open(a, "n.html?i=1").getStringExtra(EXTRA_URL));
         assertEquals("Tn.html?i=1", AConfig.getWebTitle());
+        // A path without a query is resolved the same way, and the stored title follows the
+        // latest call.
+        assertEquals(ServerRequest.getHtmlRoot() + "m.html", open(a, "m.html").getStringExtra(EXTRA_URL));
+        assertEquals("Tm.html", AConfig.getWebTitle());
     }
 
     @Test // thumbnail URLs; no image URL -> gray logo
@@ -69,11 +73,19 @@
         // The "@s" suffix is dropped. An existing query makes the parameter join with "&".
         assertEquals("b.jpg?x=1&x-oss-process=image/resize,w_200,h_150/format,jpg/format,png", AppUtils.getThumbUrl("b.jpg?x=1@s", 200, 150));
         assertEquals("a.jpg?x-oss-process=image/resize,w_" + d + ",h_" + d + "/format,jpg/format,png", AppUtils.getThumbUrl("a.jpg", 0, 0));
+        // Without a query the "@s" suffix is still dropped and the parameter joins with "?".
+        assertEquals("c.jpg?x-oss-process=image/resize,w_200,h_150/format,jpg/format,png", AppUtils.getThumbUrl("c.jpg@s", 200, 150));
+        // Only the side given as 0 falls back; the other keeps its value.
+        assertEquals("a.jpg?x-oss-process=image/resize,w_" + d + ",h_150/format,jpg/format,png", AppUtils.getThumbUrl("a.jpg", 0, 150));
         // Video URLs get a snapshot parameter instead of a resize.
         assertEquals("v.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_" + d + ",m_fast,ar_auto", AppUtils.getThumbUrl("v.mp4"));
         ImageView iv = new ImageView(getApplication());
         // An empty URL shows the gray logo rather than loading.
         AppUtils.displayImage(iv, "");
         assertEquals(R.mipmap.logo_gray, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        // A null URL is treated like an empty one. A fresh view keeps the check meaningful.
+        ImageView none = new ImageView(getApplication());
+        AppUtils.displayImage(none, null);
+        assertEquals(R.mipmap.logo_gray, shadowOf(none.getDrawable()).getCreatedFromResId());
     }
 }
